The map camera sometimes fails to move to the current trip stop. If the first run happens while the map is not yet available, the stop is still recorded as focused, so later runs with a ready map skip the move. The same happens after the camera has fitted the whole route and the trip returns to the stop it last showed: that stop still counts as focused, and the camera stays on the route. The selection should mean the stop the camera was actually moved to, so that both cases move the camera as expected.

This coroutine body reads the current stop from TripStateHolder and compares it with the stop in the `$selection` state using k8.c_2.d. When they differ, the stop branch writes the new stop into `$selection`, then reads the map from `$mapHolder`, and animates the camera only if the map is non-null. When there is no current stop, the else branch fits the camera to the fallback route's bounds. It needs a non-null model, a non-null route list and a non-null map to do that.

The first weakness is the order inside the stop branch. `legUrlState.setValue(tripStop)` runs before the map null check, and the existing comment admits it: the selection records the stop even while the map is null, and the camera moves only on a later run that sees a different stop. So `$selection` ends up claiming the camera shows a stop it never moved to. On any later run with the same stop and a ready map, k8.c_2.d compares the recorded stop with the current one. The comparison says they match, the negated condition is false, and the camera is never moved.

Take a concrete case. The current stop is A and the selection starts empty. On the first run `$mapHolder` holds null. Today the selection becomes A and nothing is animated. When the coroutine probably runs again once the map is available, the selection already equals A, so the map stays wherever it started. With the new order, the first run leaves the selection empty. The second run finds a map, calls `animateCamera` with the `m_2.j0` result built from the stop's location, the 450.0 second argument and the zoom argument, plus 1000, and only then records A.

The second weakness is in the else branch. Fitting the route moves the camera away from whatever stop it showed, but `$selection` keeps the old stop. Suppose the camera focuses stop A, then TripStateHolder reports no current stop, so the camera eases to the route bounds. Then A becomes current again. Today k8.c_2.d sees A against A, nothing happens, and the camera stays zoomed out on the route while A is current. Clearing the selection after `easeCamera` makes the next run with A treat it as a new stop, so the camera animates back to it.

Both problems come from one mismatch. `$selection` is written by rules that do not match what the camera actually does. I want a single meaning: `$selection` holds the stop the camera was last moved to, and null while the camera shows the route or has not been moved yet. Every write then sits right after a real camera call. In the stop branch that is `animateCamera`. In the else branch it is `easeCamera`, followed by a write of null.

I consider one alternative: keep writing the selection early, and retry the animation somewhere else once the map arrives. That would need a second signal for "recorded but not shown", and this body has nothing to carry it. The coroutine is rebuilt through `create` with fresh instances, so there is no per-instance memory to lean on. Moving the write behind the existing `map != null` check fixes it with no new state. I also consider clearing the selection whenever the else branch runs, even when no fit happens. I reject that. If the route is null or the map is null, the camera has not moved, so it still shows the last stop. Keeping the selection there avoids a needless re-animation when that stop comes back.

The edge cases follow from that rule. If the model or its `route` is null, nothing moves and the selection stays. If the map is null in either branch, nothing moves and the selection stays as it was. If the stop equals the selection, nothing changes at all. Returning to a stop after a successful route fit now animates, and that is the intended difference. The padding handling and the easing duration of 300 stay as they are. So do the arguments passed to `m_2.j0` and `animateCamera`. The return value stays `x_2.a` in every path.

One case this does not cover is a map being replaced by a new instance while the stop stays the same. The selection would still claim the old stop. Whether that can happen depends on how `$mapHolder` is fed, which is probably a composition-level state I still have to check. It is a separate concern, and I leave it alone.

Writing null into `$selection` is new. The state is a raw `MutableState`, so `setValue(null)` compiles. The comparison casts the value to `TripStop` before calling k8.c_2.d. The very first run probably already compares against a null initial value, so a null selection should be a case that call already handles. I have found no other readers of this state in the program. Since it is probably created next to the map in composition, any code that highlights the selected stop would now see null after a route fit. That matches what the camera shows.

The comments have to follow the code. The class description currently says the selection is updated and the camera is animated, in that order. It says nothing about clearing on the route branch. The comment above the stop check describes the early write as intended behaviour. The note on the route branch only talks about when the camera moves. I rewrite all three. I also document on the `$selection` field what its value now means, so the next reader does not reintroduce the early write.

A test should drive this body through `invoke` with a fake map state and controlled values from TripStateHolder. It should check that a run with a null map leaves the selection unchanged, and that a following run with a map animates and records the stop. It should check that after a route fit the selection is null, and that the next run with the earlier stop animates again. Finally, it should check that a route fit with a null map or a null route keeps the previous selection and makes no camera call.

@@ -3,9 +3,10 @@
  * TripStateHolder. create copies the captured states and settings into a fresh instance and stores
  * the scope, and invoke builds that instance and runs invokeSuspend once with x_2.a. When a
  * current stop exists and k8.c_2.d gives false for it and the stop in the selection state, the
- * selection is updated and the camera is animated toward the stop. When no stop is current, the
- * camera eases to fit the fallback route's bounds. Neither camera move happens while the map state
- * holds null.
+ * camera is animated toward the stop and only then is the selection updated. When no stop is
+ * current, the camera eases to fit the fallback route's bounds and the selection is cleared.
+ * Neither camera move happens while the map state holds null, and the selection is then left as
+ * it was, so a later run that finds a map still treats the current stop as not yet focused.
  */
 package app.location;
 
@@ -42,6 +43,10 @@
      * Set only by create, from its first argument; invokeSuspend casts it to CoroutineScope.
      */
     public Object scope;
+    /**
+     * The stop the camera was last moved to; null while the camera shows the fallback route or
+     * has not been moved to any stop yet. It is written only right after a camera move.
+     */
     public final MutableState $selection;
     public final State $mapHolder;
     public final boolean $animate;
@@ -90,21 +95,22 @@
         // A null current stop selects the route-fitting branch instead of the stop branch.
         if (tripStop != null) {
             MutableState legUrlState = this.$selection;
-            // The selection is written before the map check, so it records the stop even while the
-            // map is null; the camera then moves only on a later run that sees a different stop.
+            // The selection is written only after the camera has been moved, so a run that finds
+            // the map null leaves the stop unfocused and a later run with a map still moves to it.
             if (!k8.c_2.d((TripStop) legUrlState.getValue(), tripStop)) {
-                legUrlState.setValue(tripStop);
                 com.mapbox.mapboxsdk.maps.MapboxMap map = (com.mapbox.mapboxsdk.maps.MapboxMap) mapHolder.getValue();
                 // The second argument is 3 * 150.0 = 450.0, the third is $animateZoom when
                 // $animate is true and otherwise 150.0, and the duration passed is 1000.
                 if (map != null) {
-                    // Move the camera to the newly selected stop.
+                    // Move the camera to the new stop, then record it as the focused one.
                     map.animateCamera(m_2.j0(AppHelpers.toLatLng(tripStop.location), 3 * 150.0, this.$animate ? this.$animateZoom : 150.0), 1000);
+                    legUrlState.setValue(tripStop);
                 }
             }
         } else {
             NonTrainTripMapDetailsUiModel nonTrainTripMapDetailsUiModel = this.$fallbackRoute;
-            // Both the model and its route list must be non-null for the camera to move.
+            // Both the model and its route list must be non-null for the camera to move; when it
+            // does not move, the selection keeps the stop the camera still shows.
             if (nonTrainTripMapDetailsUiModel != null) {
                 List route = nonTrainTripMapDetailsUiModel.route;
                 if (route != null) {
@@ -117,6 +123,9 @@
                         // on the remaining one; the ease runs over 300.
                         int padding = (int) this.$padding;
                         mapboxMapHolder.easeCamera(m_2.i0(bounds, padding, padding * 2, padding, padding), 300);
+                        // The camera now shows the whole route rather than any stop, so forget the
+                        // last focused stop; returning to that stop then moves the camera again.
+                        this.$selection.setValue(null);
                     }
                 }
             }
